The album list is built once, synchronously, while the screen is created. The media store query runs on the main thread, so opening the screen stalls on devices with many images. The list is also never rebuilt. The screen stays in the stack while the photo wall is in front, so photos taken or deleted meanwhile leave the folder names and counts stale when the user comes back.

The screen should open at once with the latest-images row and fill in the folders when they are ready. It should refresh its folders whenever it is shown again. Tapping a row must always open the folder that row shows.

Today `initView` does all the work in one go. It binds the views and puts the latest-images row into a local `rows` list, reading the count from the `latest_count` extra. It then calls `imageFolders()`, which queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for jpg and png images sorted by `DATE_MODIFIED desc`. From the result it fills `folders` with the paths and `rows` with labels like "Camera(12)", and hands `rows` to a fresh `ArrayAdapter`. Nothing else ever touches the list. It is a snapshot taken at creation.

There are two problems with that. The first is where the query runs. `imageFolders()` walks every matching row of the media store and builds a `File` for each one to find its parent. On a phone with thousands of pictures that loop is long, and it sits inside `initView`, on the main thread, before the screen can draw. The second is how long the snapshot lives. In `Control`, a row tap starts `PhotoWallActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the comment there says this screen stays in the stack. The photo wall probably comes back here when the user wants another folder. At that point the album screen is restarted, not created, so `initView` does not run again. If the user took three photos in the meantime, the Camera row still shows the old count. A folder that got its first image is missing, and an emptied one is still listed.

The fix I want has two parts: run the scan off the main thread, and run it again each time the screen comes back. Both rest on one routine that scans and then applies the result. I will call it `loadFolders()`. `initView` calls it once, and `onRestart` calls it again. I choose `onRestart` over `onResume` on purpose. `onResume` also fires right after creation, which would start a second, useless scan on first open. `onRestart` fires only when a stopped screen becomes visible again, which is exactly the case of coming back from the photo wall.

The delicate part is that `folders` and the visible rows must stay in step. The click listener maps position p to `folders.get(p - 1)`. If a refresh changed the rows but not the paths, or the other way round, a tap could open the wrong folder or throw an index error. So the worker thread builds two fresh local lists, paths and labels, in the same loop over the `LinkedHashMap`. Only on the main thread, inside `runOnUiThread`, are both copied in together: `folders` is cleared and refilled, and the adapter is cleared, given the latest-images row, and then the labels. Clicks are also delivered on the main thread, so a tap sees either the old pair or the new pair, never a mix. While the first scan runs, only row 0 exists, so `folders` is never read before it is filled.

For the adapter I stop passing a list I keep elsewhere. Instead I create it over its own empty `ArrayList` and change it through `clear`, `add` and `addAll`. That keeps the adapter the single owner of the row texts. I turn off notify-on-change for the batch and call `notifyDataSetChanged` once at the end, so the list redraws once rather than after each call. The adapter is stored in a field so the scan result can reach it.

Scans can overlap. If the user leaves and comes back quickly, a second scan can start before the first one finishes, and the older result could arrive last and overwrite the newer one. A plain counter handles this. `scanGeneration` is increased on the main thread when a scan starts, and the worker captures the value it was given. When the result is posted back, it is applied only if that value still equals `scanGeneration`. The counter is read and written only on the main thread, so it needs no synchronisation.

The screen can also be gone when a result arrives, because the user pressed back or the screen was recreated. The file already keeps `instance` for exactly this lifetime. It is set in `initView` and cleared in `onDestroy`. So the posted block also checks `instance != this` and drops the result in that case. I prefer this to `isFinishing()`, because a screen destroyed for a configuration change is not finishing, but it has still cleared `instance`. I update the comment in `onDestroy` to say that the clearing now also matters for a running scan.

The latest-images row is now written in two places: at first display and after every scan. I move its text into a small `latestRow()` helper that reads `latest_count` from `getIntent()` each time, still defaulting to 0. A related point is that a caller bringing this screen forward again may send a fresh count. Without `onNewIntent`, `getIntent()` would keep returning the original intent. So I override `onNewIntent` to call `setIntent`. Since `onNewIntent` runs before `onRestart` when a stopped screen is brought forward, the rescan that follows picks up the new count. The label logic moves into `folderLabel(path, count)` for the same reason: it is now built on the worker thread, and the example in its comment stays as it was.

Here is one example. Say the media store holds 12 images in /sdcard/DCIM/Camera and 3 in /sdcard/Download, with the newest in Camera, and the caller passes `latest_count` 15. Today the screen blocks until the query finishes, then shows "recent(15)", "Camera(12)", "Download(3)", using whatever text `R.string.recent_pic` holds. With the change it first shows only the recent row, and a moment later the same three rows. Tapping row 2 still sends code 100 with "/sdcard/Download", because `folders` is ["/sdcard/DCIM/Camera", "/sdcard/Download"].

Now say the user opens the wall, takes two pictures, and returns. Today the rows still read "Camera(12)". With the change, `onRestart` triggers a scan and the row becomes "Camera(14)". If one of those pictures was saved to a brand-new folder /sdcard/Pictures/Edits, that folder now appears too. Since the query is newest first, it appears as the first folder row, and `folders` shifts at the same moment, so row 1 maps to the new path.

`imageFolders()` itself does not change in behaviour. The selection, the three MIME types, the sort order and the counting through `containsKey` stay as they are. Only its comment gains a note that it now runs on the scanning thread. Querying through `getContentResolver()` from a background thread is allowed. The method touches no view and no field, only its own local map. The click codes 200 and 100 and the `folderPath` extra are untouched, so the photo wall gets the same data as before. `instance` and the back handling in `onClick` stay the same, and so does the way the photo wall reaches `PhotoAlbumActivity.instance`.

I considered an `AsyncTask` or a loader, but a plain `Thread` with `runOnUiThread` needs no new import, fits the lambda style already used in `Control`, and the generation check covers what a loader would add. A bound or shared executor would be more machinery than one short scan per restart needs. I also keep the scan off `onResume` to avoid the double scan on creation.

The file's header comment claims that `initView` queries the media store once and builds the rows. That becomes false, so I rewrite it to describe the immediate row 0, the worker-thread scan, the paired swap of rows and folders, and the rescan on restart. The `folders` field comment gains the rule that it changes only on the main thread, together with the adapter.

A test should pin down several things. Right after `initView`, the adapter holds exactly one row whose text ends in the `latest_count` value. After the scan posts, the adapter's count is `folders.size() + 1`, and every row p ≥ 1 is the last path segment of `folders.get(p - 1)` plus its count. Inserting an image and restarting the screen updates that count. A stale generation, or a screen whose `instance` was cleared, must leave both lists untouched.

@@ -1,6 +1,8 @@
 /*
- * initView queries the media store once, counts the images per parent folder and builds the row
- * texts, while folders keeps the paths in the same order. Row 0 is the latest-images row, so a
+ * initView shows the latest-images row at once and starts a media store scan on a worker thread;
+ * the scan counts the images per parent folder and builds the row texts, and the main thread then
+ * swaps in the rows and folders together, so folders keeps the paths in the same order. The scan
+ * runs again whenever the screen is restarted. Row 0 is the latest-images row, so a
  * tapped row at position p maps to folders.get(p - 1). The static instance is set in initView and
  * cleared in onDestroy, so other screens can reach this one while it lives. Back finishes the
  * photo wall too, through its own static instance, and then this screen.
@@ -46,9 +48,21 @@
     ListView listView;
 
     /**
-     * Folder paths in row order, offset by one because row 0 is the latest-images row.
+     * Folder paths in row order, offset by one because row 0 is the latest-images row. Only changed
+     * on the main thread, together with the adapter's rows.
      */
     private final ArrayList<String> folders = new ArrayList<>();
+
+    /**
+     * Holds the row texts; it owns its own list, which is replaced as a whole after each scan.
+     */
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * Counts started scans; a finished scan is applied only if no newer one was started after it.
+     * Read and written on the main thread only.
+     */
+    private int scanGeneration = 0;
 
     @Override
     public void setContentView() {
@@ -60,19 +74,11 @@
         ButterKnife.bind(this);
         instance = this;
         titleTV.setText(R.string.select_album);
-        ArrayList<String> rows = new ArrayList<>();
-        // The count of latest images comes from the caller; it is 0 when the extra is missing.
-        int latest = getIntent().getIntExtra("latest_count", 0);
-        rows.add(getString(R.string.recent_pic) + "(" + latest + ")");
-        // LinkedHashMap keeps folders in first-seen order; since the query is sorted newest first,
-        // each folder is placed by its newest image.
-        for (Map.Entry<String, Integer> folder : imageFolders().entrySet()) {
-            folders.add(folder.getKey());
-            // The label is the last path segment plus the count: "/sdcard/DCIM/Camera" with 12
-            // images shows "Camera(12)".
-            rows.add(folder.getKey().substring(folder.getKey().lastIndexOf(File.separator) + 1) + "(" + folder.getValue() + ")");
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Until the first scan finishes only the latest-images row is shown.
+        adapter.add(latestRow());
+        listView.setAdapter(adapter);
+        loadFolders();
     }
 
     @Override
@@ -88,6 +94,8 @@
             // stays in the stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             // Row 0 sends code 200 without a path; row 3 sends code 100 with folders.get(2).
+            // While the first scan runs only row 0 exists, so folders is never read before it is
+            // filled.
             if (position == 0) {
                 intent.putExtra("code", 200);
             } else {
@@ -98,7 +106,55 @@
         });
     }
 
-    /** Folder path -> number of jpg/png images in it, from the media store. */
+    /** Text of row 0; the count of latest images comes from the caller, 0 when the extra is missing. */
+    private String latestRow() {
+        int latest = getIntent().getIntExtra("latest_count", 0);
+        return getString(R.string.recent_pic) + "(" + latest + ")";
+    }
+
+    /**
+     * The label is the last path segment plus the count: "/sdcard/DCIM/Camera" with 12 images
+     * shows "Camera(12)".
+     */
+    private static String folderLabel(String path, int count) {
+        return path.substring(path.lastIndexOf(File.separator) + 1) + "(" + count + ")";
+    }
+
+    /**
+     * Scans the media store off the main thread, then replaces the folder rows and paths together
+     * so a tapped row always matches the path at the same position.
+     */
+    private void loadFolders() {
+        final int generation = ++scanGeneration;
+        new Thread(() -> {
+            // LinkedHashMap keeps folders in first-seen order; since the query is sorted newest
+            // first, each folder is placed by its newest image.
+            ArrayList<String> paths = new ArrayList<>();
+            ArrayList<String> labels = new ArrayList<>();
+            for (Map.Entry<String, Integer> folder : imageFolders().entrySet()) {
+                paths.add(folder.getKey());
+                labels.add(folderLabel(folder.getKey(), folder.getValue()));
+            }
+            runOnUiThread(() -> {
+                // A destroyed screen or a newer scan makes this result stale.
+                if (instance != this || generation != scanGeneration) {
+                    return;
+                }
+                folders.clear();
+                folders.addAll(paths);
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.add(latestRow());
+                adapter.addAll(labels);
+                adapter.notifyDataSetChanged();
+            });
+        }).start();
+    }
+
+    /**
+     * Folder path -> number of jpg/png images in it, from the media store. Runs on the scanning
+     * thread and touches no view or field.
+     */
     private Map<String, Integer> imageFolders() {
         Map<String, Integer> result = new LinkedHashMap<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -132,9 +188,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A caller that brings this screen forward again may send a fresh latest count; the scan
+        // started in onRestart then shows it.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen stays in the stack while the photo wall is in front, so images taken or
+        // deleted meanwhile are picked up when it is shown again.
+        loadFolders();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so the static field no longer holds a destroyed screen.
+        // Cleared so the static field no longer holds a destroyed screen, and so a scan that is
+        // still running drops its result.
         instance = null;
     }
 }
